The ordered-output helper in the Love Train tests can only say "this appears next". Whenever a test needs "this must not appear here", it has to build a hand-rolled lookahead regex, as the flag check after `entities` does. That regex is hard to read and cannot be reused for anything else. Because of this, the tests leave real gaps open. Nothing checks that the sneaking ULTIMATE only takes the barrier down and does not raise a new one.

Tests need a plain way to state that something is absent between two expected lines. The flag-expiry checks should use it, and the barrier-removal case should gain that assertion.

Today `seq` takes a list of regexes and finds each one at or after the end of the previous match. It fails on the first pattern that is missing. That enforces order and presence, but it has no notion of absence.

The one place that needs absence is `eachMoveDoesWhatItSays`. It checks that the placed flag disappears from the entity listing once it is removed or expires. It works around the gap with `noFlag`, which is `"\n(?:(?!.*myjcaddon:flag).*\n)*> "`, glued between `"> entities"` and the next prompt text. The pattern is only readable because of a comment explaining the negative lookahead per line. It is welded to one specific string, and each new "must not appear" check would need its own copy of the trick.

I want `seq` to accept absence directly. A pattern that starts with `!` is not searched for. Instead it is collected and later checked against the stretch of output between the previous positive match's end and the next positive match's start. If no positive pattern follows, the stretch runs to the end of the output.

I prefer the prefix to a second helper taking start and end patterns. Keeping everything in one call preserves the reading order the tests already have: "after this, not that, before this". It also reuses the position bookkeeping `seq` already does. A separate `absent(out, after, pattern, before)` helper would have to re-find both anchors and could easily pick different occurrences than the surrounding `seq` call does.

None of the existing patterns begins with `!`, so every current call keeps its meaning exactly. For the check I use `Matcher.region(from, to)` followed by `find()`. That confines the search to the stretch, and the default anchoring bounds do not matter for these literal-ish patterns. Several `!` patterns in a row are all checked against the same stretch, and the pending list is cleared after each positive match.

Rewriting the flag checks needs care. The old form, `"> entities" + noFlag + "tick 200"`, required every line between `> entities` and a later `> tick 200` prompt to lack the flag. In the script, the command after each of those `entities` is exactly `tick 200` or `spawn ...`. So `"> entities", "!myjcaddon:flag", "> tick 200"` finds the same `> entities` and then the first `> tick 200` after it. That `> tick 200` is the next prompt, so the region checked is precisely that listing.

Take the case where the flag is still listed after the hop-back placement. The old regex fails to match as a whole, and the message reports the whole concatenated pattern. The new form finds both anchors and then fails with "unexpected between … : myjcaddon:flag". That points at the actual problem. The second site changes from `+ "spawn"` to `"> spawn"`, which is the same prompt with its marker. So neither check is loosened.

The barrier test gains a real assertion. Between `sound myjcaddon:d4c_barrier_deactivate` and `hurt: hit, health 15\.0/20\.0`, `!sound myjcaddon:d4c_barrier at` must not appear. Today a sneaking ULTIMATE could both deactivate the barrier and immediately start a fresh one, and the test would still pass. The second hurt arrives before the new barrier's 16-tick delay would be up. The deactivate sound name does not contain `d4c_barrier at`, so the two cannot be confused. The comment above that test gets a clause saying no new barrier is raised.

Beyond that, I need the `List` and `ArrayList` imports. I also need to update the Javadoc on `seq` so it describes the `!` form, and to drop the `noFlag` comment, which would otherwise describe a variable that no longer exists.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -19,10 +21,10 @@
     @Test
     void barrierCancelsDamageUntilSneakUltimateTakesItDown(@TempDir Path dir) throws Exception {
         // The barrier is up 16 ticks after ULTIMATE, so the first hurt 5 leaves 20/20. The
-        // sneaking ULTIMATE removes it, so the second lands: 20 - 5 = 15.
+        // sneaking ULTIMATE removes it without raising a new one, so the second lands: 20 - 5 = 15.
         String out = Host.run(dir, LT, "press ULTIMATE", "tick 16", "status", "hurt 5", "sneak on", "press ULTIMATE", "hurt 5");
         seq(out, "sound myjcaddon:d4c_barrier at", "effects: \\[myjcaddon:love_train_barrier", "hurt: no damage, health 20\\.0/20\\.0",
-                "sound myjcaddon:d4c_barrier_deactivate", "hurt: hit, health 15\\.0/20\\.0");
+                "sound myjcaddon:d4c_barrier_deactivate", "!sound myjcaddon:d4c_barrier at", "hurt: hit, health 15\\.0/20\\.0");
     }
 
     @Test
@@ -39,9 +41,8 @@
                 "tick 200", "press SPECIAL1", "tick 80", "status", "entities",
                 "spawn minecraft:zombie 0.5 64 3 Z", "sneak on", "press HEAVY", "tick 8", "press HEAVY", "status", "entities",
                 "tick 30", "sneak off", "tp 0.5 64 0.5", "press LIGHT", "tick 10", "press BARRAGE", "tick 45", "entities");
-        // Whole lines that lack myjcaddon:flag, then the next "> " prompt. Appended after ">
-        // entities", it requires that no flag appears in that listing.
-        String noFlag = "\n(?:(?!.*myjcaddon:flag).*\n)*> ";
+        // "!myjcaddon:flag" between "> entities" and the next prompt requires that no flag
+        // appears in that listing.
         seq(out, "health 14\\.0/20\\.0", "status Player: health 20\\.0/20\\.0", // crouching light heals
                 "status P2: health 17\\.0/20\\.0", "jcraft:dazed", "status P2: health 11\\.0/20\\.0", // pull, then two shots
                 "status P2: health 8\\.0/20\\.0", "status P2: health 2\\.0/20\\.0", // crouching: the shots alone
@@ -49,8 +50,9 @@
                 "move=COUNTER_MISS [^\n]*stun=", // whiff
                 "status Player: [^\n]*pos 0\\.5 64\\.0 8\\.5", // hop forward
                 "myjcaddon:flag", "cooldowns=\\[(?![^\\]]*SPECIAL1)", // placed, no cooldown
-                "> tp 5.5 64 5.5", "status Player: [^\n]*pos 0\\.5 64\\.0 0\\.5", "SPECIAL1:19\\d", "> entities" + noFlag + "tick 200",
-                "> tick 80", "SPECIAL1:19\\d", "> entities" + noFlag + "spawn", // expired
+                "> tp 5.5 64 5.5", "status Player: [^\n]*pos 0\\.5 64\\.0 0\\.5", "SPECIAL1:19\\d",
+                "> entities", "!myjcaddon:flag", "> tick 200",
+                "> tick 80", "SPECIAL1:19\\d", "> entities", "!myjcaddon:flag", "> spawn", // expired
                 "effects: \\[minecraft:resistance amp=3", "move=HEAVY_SNEAK_FOLLOWUP", "\"Z\" [^\n]*jcraft:knockdown",
                 "sound jcraft:sc_poke", "sound jcraft:d4c_barrage", "\"Z\" [^\n]*health \\d\\.\\d/20");
     }
@@ -89,18 +91,39 @@
         seq(out, "use: SUCCESS", "use: PASS", "stand=jcraft:d4c ", "> stand none", "use: SUCCESS", "stand=myjcaddon:jcraft_d4c_love_train");
     }
 
-    /** Each pattern is found in the output after the previous one. */
+    /**
+     * Each pattern is found in the output after the previous one. A pattern that starts with "!"
+     * must instead be absent from the stretch between the match before it and the match after
+     * it, or the end of the output if no pattern follows.
+     */
     static void seq(String out, String... patterns) {
         // A printed stack trace fails the test even when the launcher exits with 0.
         assertFalse(out.contains("Exception"), out);
         int from = 0;
+        List<String> absent = new ArrayList<>();
         for (String p : patterns) {
+            if (p.startsWith("!")) {
+                // Checked once the next match fixes where the stretch ends.
+                absent.add(p.substring(1));
+                continue;
+            }
             // Patterns are regexes, so callers escape literal dots and brackets.
             Matcher m = Pattern.compile(p).matcher(out);
             assertTrue(m.find(from), "missing after " + from + ": " + p + "\n" + out);
+            none(out, from, m.start(), absent);
             // Searching resumes after the previous match, which enforces order. A pattern that
             // repeats needs a second occurrence.
             from = m.end();
         }
+        none(out, from, out.length(), absent);
+    }
+
+    /** Fails if any absent pattern occurs in out between from and to, then forgets them all. */
+    static void none(String out, int from, int to, List<String> absent) {
+        for (String a : absent) {
+            Matcher m = Pattern.compile(a).matcher(out).region(from, to);
+            assertFalse(m.find(), "unexpected between " + from + " and " + to + ": " + a + "\n" + out);
+        }
+        absent.clear();
     }
 }
